The wifi-only and night-mode rows on the Me screen only show their stored state after the user profile has loaded, because that painting lives inside the user-data refresh. If the profile never arrives, for example offline or before login, both rows show whatever the layout declares, even when the user has turned them on. The two toggles and the event handler also each repeat the same read-and-paint logic, and the night-mode toggle carries two near-identical branches. The rows should always reflect the stored settings, whether or not profile data is available, and stay consistent after a switch.

The settings rows on this screen hold two persisted flags: "gDownloadWifiLimit" for wifi-only downloading and "CK_IS_OPEN_NIGHT_MODE" for night mode. Both live in ConfigManager. Today the only place that paints both rows from those flags on screen entry is the tail of refreshUserDataUI. That method is a presenter callback carrying a UserModel. It sets the nickname, ID, avatar, gender icon, location and grade, and then, almost as an afterthought, recolours tvOnlyWifi and swaps the imgNightMode drawable.

That ties two purely local settings to a network-backed profile load. onResume calls presenter.refreshUserInfo(), and the presenter probably answers through refreshUserDataUI only when user data is actually available. If the load fails, or there is no signed-in user yet, the callback never runs. The wifi label then keeps the colour the layout declares, and the night-mode icon keeps its layout drawable. Take a user who turned on wifi-only downloading, so the flag is true, and opens the app offline. They see the row in its default colour. A tap reads true from config, flips it to false and shows the "关闭" toast. The visible state contradicted the stored state, and the tap did the opposite of what the row suggested.

The same read-then-paint logic appears in several places. refreshUserDataUI has both blocks. The case 903 branch of onFBEventComming repaints the wifi label with an identical if/else. The wifi click handler has its own copy, with the colour inverted because it paints the new state before storing it. The night-mode click handler has two nearly identical branches, one per direction, and each sets the drawable by hand before putting the flag. Any future change to the wifi colours has to be made in three places, and any change to the night-mode drawables in two. The mismatch above is a direct result of painting being scattered instead of owned.

My plan is to give the settings rows their own painting that depends only on ConfigManager. I add a small pair of readers for the two flags and a paint method for each row, plus one method that paints both. refreshUserDataUI keeps painting them at the same point, but through the shared method. initUI paints them right after the presenter is created, before any listener is set. onResume paints them too, before asking the presenter for anything, so a change made from another screen shows up on return without waiting for the profile. With that, the row always starts out matching the stored flag.

I considered moving the settings painting entirely out of refreshUserDataUI. I leave the call in for now. The presenter may call refreshUserDataUI at moments other than onResume, for instance after event 200027, and repainting there is cheap and keeps the old behaviour intact for anything that relied on it. Behaviour stays the same when user data does arrive. Only the no-data path changes.

For the toggles, I want them to write first and paint from the stored value. The wifi click handler now computes the target as the negation of the current flag, stores it, repaints the label through the shared method and then shows the toast for that direction. The outcome matches today's. With the flag true, the new value is false, the label gets meFunctionWifiButtonTextDefault, and the "已经关闭仅wifi联网，非wifi环境下请注意流量消耗" toast appears. With the flag false, the new value is true, the label gets meFunctionWifiButtonTextOnlyWifi, and "已经开启仅wifi联网" appears. The existing comment about flipping and recolouring in the same step stays accurate.

The night-mode handler collapses into one path. It reads the current flag and derives turnOn as its negation. It passes NightModeUtil.Mode.NIGHT when turning on and NightModeUtil.Mode.DAY when turning off, using the same enum values the code already uses. It registers a single callback. On success it puts turnOn into config, repaints the icon from that stored value, posts 902 and dismisses the dialog. On failure it shows "切换失败" via the application context and dismisses the dialog, as both branches do now. The blocking LoadingDialog and its non-cancellable setup stay untouched.

The order within onSuccess shifts slightly. The flag is now stored before the icon is set, whereas today the icon is set first. Both happen synchronously before EventPoster.post(902), so anyone reacting to 902 still sees the new flag. The icon ends up in the same state as before: me_btn_nightmode_on after a successful switch to night, me_btn_nightmode after a successful switch to day. On failure neither config nor icon changes, which matches the present comment. I adjust that comment so it says the icon is painted from the saved flag.

The event handler gains one case. Today 902 falls through to default in the fragment, although the fragment itself posts it after every successful switch. If night mode is ever toggled from somewhere else in the app, and 902 is probably the shared signal for that, this screen's icon stays stale until the next refreshUserDataUI. A 902 branch that just repaints the night-mode icon from config closes that gap. It never writes the flag, so when the fragment receives its own post the repaint is a no-op: same flag, same drawable. The 903 branch keeps its meaning, repainting only and not changing the flag, and now uses the shared wifi painter. The presenter still sees every event first, because presenter.onEventComming(event) stays at the top.

There is an edge case around timing. The new painting in onResume touches tvOnlyWifi and imgNightMode. These are ButterKnife-bound, and the base fragment probably binds them when the view is created, which comes before onResume in the lifecycle. initUI already touches other bound views at the point where I paint, so the views are certainly live there. The readers cast ConfigManager values to boolean with a false default, exactly as the existing code does. If something stored a non-boolean under those keys, the cast would fail the same way it fails today. I am not changing the stored format or key names, since other parts of the app read the same keys.

Another option is to mirror the flags in fields on the fragment. I reject it because ConfigManager is the shared source of truth, and the wifi flag in particular is probably changed elsewhere, which is why 903 exists. A cached field would go stale. Reading config each time is what the current code does and is cheap.

Nothing visible to callers changes shape. All public and overridden signatures stay, and the new helpers are private. MeFragment_ViewBinding only assigns and clears the bound view fields, and those fields are untouched. The class header still correctly says the class reads ConfigManager to paint and writes it on toggle.

A test should pin down several things. With "gDownloadWifiLimit" true and no call to refreshUserDataUI at all, tvOnlyWifi must carry the only-wifi colour after initUI. With "CK_IS_OPEN_NIGHT_MODE" true, imgNightMode must show me_btn_nightmode_on under the same conditions. A wifi tap from true must leave the flag false and the label in the default colour, and the reverse from false. A night-mode tap whose switch succeeds must flip the flag and icon and post 902. One whose switch fails must leave both unchanged and still dismiss the dialog. Delivering 902 after changing the flag externally must update the icon, and delivering 903 must update the label without writing the flag.

@@ -256,24 +256,16 @@
         //等级
         tvGrade.setText(me.getGrade());
 
-        //仅wifi联网
-        if ((boolean) ConfigManager.getInstance().get("gDownloadWifiLimit", false)) {
-            tvOnlyWifi.setTextColor(ResourceUtils.getColor(R.color.meFunctionWifiButtonTextOnlyWifi));
-        } else {
-            tvOnlyWifi.setTextColor(ResourceUtils.getColor(R.color.meFunctionWifiButtonTextDefault));
-        }
-
-        //夜间模式
-        if ((boolean) ConfigManager.getInstance().get("CK_IS_OPEN_NIGHT_MODE", false)) {
-            imgNightMode.setImageResource(R.drawable.me_btn_nightmode_on);
-        } else {
-            imgNightMode.setImageResource(R.drawable.me_btn_nightmode);
-        }
+        //仅wifi联网 / 夜间模式
+        paintSettingsState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Settings rows are painted from ConfigManager alone, so they are right even when the
+        // user data below never arrives.
+        paintSettingsState();
         // Runs on every return to this screen, so edits made in other activities such as
         // EditInfoActivity show up without a restart.
         presenter.refreshUserInfo();
@@ -286,6 +278,8 @@
         toolbarView.setVisibility(View.GONE);
         //创建本界面的presenter
         new MePresenterImpl(this, null);
+        // Paint the stored wifi-only and night mode state before any user data is loaded.
+        paintSettingsState();
 
         //我的心爱
         btnLove.setOnClickListener(new View.OnClickListener() {
@@ -394,48 +388,29 @@
                 loadingDialog.show();
                 // The stored flag decides the direction: if night mode is on it switches to DAY,
                 // otherwise to NIGHT.
-                if ((boolean) ConfigManager.getInstance().get("CK_IS_OPEN_NIGHT_MODE", false)) {
-                    //正在关闭夜间模式
-                    NightModeUtil.switchMode(NightModeUtil.Mode.DAY, new NightModeUtil.NightModeCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            imgNightMode.setImageResource(R.drawable.me_btn_nightmode);
-                            // The flag is stored only on success, so a failed switch leaves config
-                            // and icon unchanged; event 902 is posted after the new value is saved
-                            // so listeners reading the flag see the new state.
-                            ConfigManager.getInstance().put("CK_IS_OPEN_NIGHT_MODE", false);
-                            EventPoster.post(902);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // Uses the application context for the toast, and dismisses the dialog
-                            // on failure too so it never stays stuck.
-                            ToastUtils.make(App.AppContext, "切换失败").show();
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } else {
-                    //正在打开夜间模式
-                    NightModeUtil.switchMode(NightModeUtil.Mode.NIGHT, new NightModeUtil.NightModeCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            imgNightMode.setImageResource(R.drawable.me_btn_nightmode_on);
-                            ConfigManager.getInstance().put("CK_IS_OPEN_NIGHT_MODE", true);
-                            EventPoster.post(902);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtils.make(App.AppContext, "切换失败").show();
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
+                final boolean turnOn = !isNightModeOn();
+                NightModeUtil.switchMode(turnOn ? NightModeUtil.Mode.NIGHT : NightModeUtil.Mode.DAY, new NightModeUtil.NightModeCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // The flag is stored only on success, so a failed switch leaves config
+                        // and icon unchanged; the icon is painted from the saved flag, and event
+                        // 902 is posted after the new value is saved so listeners reading the
+                        // flag see the new state.
+                        ConfigManager.getInstance().put("CK_IS_OPEN_NIGHT_MODE", turnOn);
+                        paintNightModeState();
+                        EventPoster.post(902);
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // Uses the application context for the toast, and dismisses the dialog
+                        // on failure too so it never stays stuck.
+                        ToastUtils.make(App.AppContext, "切换失败").show();
+                        loadingDialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -445,14 +420,13 @@
             public void onClick(View view) {
                 // Flips gDownloadWifiLimit and recolours the label in the same step, e.g. true
                 // becomes false with the default colour and a toast.
-                if ((boolean) ConfigManager.getInstance().get("gDownloadWifiLimit", false)) {
-                    tvOnlyWifi.setTextColor(ResourceUtils.getColor(R.color.meFunctionWifiButtonTextDefault));
-                    ConfigManager.getInstance().put("gDownloadWifiLimit", false);
+                final boolean turnOn = !isWifiLimitOn();
+                ConfigManager.getInstance().put("gDownloadWifiLimit", turnOn);
+                paintWifiLimitState();
+                if (turnOn) {
+                    ToastUtils.make(App.AppContext, "已经开启仅wifi联网").show();
+                } else {
                     ToastUtils.make(App.AppContext, "已经关闭仅wifi联网，非wifi环境下请注意流量消耗").show();
-                } else {
-                    tvOnlyWifi.setTextColor(ResourceUtils.getColor(R.color.meFunctionWifiButtonTextOnlyWifi));
-                    ConfigManager.getInstance().put("gDownloadWifiLimit", true);
-                    ToastUtils.make(App.AppContext, "已经开启仅wifi联网").show();
                 }
             }
         });
@@ -584,14 +558,15 @@
                 // Code 900 puts the event's message text into the timer label.
                 tvTimer.setText(event.getMessage());
                 break;
+            case 902:
+                // Code 902 only repaints the night mode icon from the stored flag, so a switch
+                // made elsewhere shows here too; it does not change the flag.
+                paintNightModeState();
+                break;
             case 903:
                 // Code 903 only repaints the wifi label from the stored flag; it does not change
                 // the flag.
-                if ((boolean) ConfigManager.getInstance().get("gDownloadWifiLimit", false)) {
-                    tvOnlyWifi.setTextColor(ResourceUtils.getColor(R.color.meFunctionWifiButtonTextOnlyWifi));
-                } else {
-                    tvOnlyWifi.setTextColor(ResourceUtils.getColor(R.color.meFunctionWifiButtonTextDefault));
-                }
+                paintWifiLimitState();
                 break;
             case 1002:
                 // Code 1002 releases the player and logs out, like the switch-account confirm, but
@@ -605,6 +580,39 @@
     }
 
     /**
+     * Paints the wifi-only label and the night mode icon from ConfigManager alone, so these rows
+     * match the stored settings whether or not user data has been delivered.
+     */
+    private void paintSettingsState() {
+        paintWifiLimitState();
+        paintNightModeState();
+    }
+
+    private boolean isWifiLimitOn() {
+        return (boolean) ConfigManager.getInstance().get("gDownloadWifiLimit", false);
+    }
+
+    private boolean isNightModeOn() {
+        return (boolean) ConfigManager.getInstance().get("CK_IS_OPEN_NIGHT_MODE", false);
+    }
+
+    private void paintWifiLimitState() {
+        if (isWifiLimitOn()) {
+            tvOnlyWifi.setTextColor(ResourceUtils.getColor(R.color.meFunctionWifiButtonTextOnlyWifi));
+        } else {
+            tvOnlyWifi.setTextColor(ResourceUtils.getColor(R.color.meFunctionWifiButtonTextDefault));
+        }
+    }
+
+    private void paintNightModeState() {
+        if (isNightModeOn()) {
+            imgNightMode.setImageResource(R.drawable.me_btn_nightmode_on);
+        } else {
+            imgNightMode.setImageResource(R.drawable.me_btn_nightmode);
+        }
+    }
+
+    /**
      * These base-class and contract overrides have empty bodies, so calls to them from the
      * presenter or base fragment leave this screen unchanged.
      */
